The teacher's message list is loaded page by page, but nothing tells a screen when it has reached the end. After the last page, every further load sends another request for the same position and gets an empty page back.

A screen should be able to ask whether more messages are expected, including while it is handling a page that has just arrived. It should also be able to ask for the next page in a way that sends nothing once the end is reached, and tells it so. A refresh starts over. Existing list requests and callbacks must behave as they do now.

The model keeps one piece of paging state, lastMsgId. A refresh sets it to 0, and a successful non-empty page moves it to the wordsId of the last item. An empty page leaves it alone, as the comment beside it says, so the next load asks for the same position again. Nothing records that the end was reached, and onSuccess hands the listener only isRefresh and dataList. A screen that wants to stop has to work out the end from the list size, and to do that it must know how many items were requested.

That number is a literal in the request, 10L, while the class also has a public PAGE_SIZE of 10. If I judge a page short against PAGE_SIZE while the request sends its own literal, the two can drift apart and the end gets misjudged. So the request should send PAGE_SIZE. I cast it to long, because the present argument is a long literal and the cast keeps its type and value the same. The server still receives ten.

The new state is a boolean, hasMoreMsg, which starts as true and becomes dataList.size() >= PAGE_SIZE on each successful page. I considered declaring the end only on an empty page, which is the more cautious reading, but it costs one useless request for almost every list. A short page is the usual sign of the end. It does assume the server fills each page when it has enough messages, which is probably so for this kind of cursor paging but still has to be checked against the service.

Take a teacher with 13 messages. The refresh sends 0 and gets ten items, and the next load gets three. Today a third load sends the wordsId of the thirteenth message and gets an empty page, and so does every load after it. With the flag, the first page leaves hasMoreMsg true and the second makes it false, so requestMoreLeavingMsg returns false and sends nothing. With exactly 20 messages the second page is full, so the flag stays true, one more request brings an empty page, and only then does it turn false. That single extra request is unavoidable with this rule.

Order matters in the success callback. The cursor moves only after the listener has run, and I leave that as it is. The flag has to be set before the listener runs, otherwise a screen that hides its loading footer inside onSuccess would read the answer for the previous page. The same cursor order means that asking for the next page from inside onSuccess would repeat the old position. That is already true of requestLeavingMsgInfo(false), and I state it in the doc of the new method instead of reordering the callback.

A refresh must set the flag back to true together with the cursor, when the request is made and not when it succeeds. If the refresh fails, the cursor is already 0 and the whole list is ahead again; a leftover false would block the conditional load until a later refresh succeeds. A failed load of a later page changes neither value, so it can be retried.

I do not put the check inside requestLeavingMsgInfo itself. The list manager calls it with its refresh flag and may rely on a callback for every call, for example to end a loading animation; silence there could leave the screen waiting. An extra argument on onSuccess would break the manager's anonymous listener. Two new methods, hasMoreLeavingMsg for the question and requestMoreLeavingMsg for the conditional load, leave both untouched.

Tests should pin down pages of ten, three and zero items, the value read inside onSuccess, and a refresh that fails after the end was reached. They should also check that the conditional load sends nothing and calls no listener once it returns false, while requestLeavingMsgInfo(false) still sends its request. Overlapping requests can still answer out of order, which affects the flag as it already affects the cursor; I leave that as a separate matter.

@@ -25,6 +25,7 @@
 public class TeaLeavingMsgModel {
 
     private static final String TAG = "TeaLeavingMsgModel";
+    // Items requested per page; a page with fewer items is taken as the end of the list.
     public static final int PAGE_SIZE = 10;
     private static TeaLeavingMsgModel instance;
 
@@ -37,6 +38,10 @@
 
     // 由服务端分页的MsgId
     private long lastMsgId;
+
+    // False once a page shorter than PAGE_SIZE has arrived since the last refresh. True until
+    // then, so the first request is never held back.
+    private boolean hasMoreMsg = true;
 
     private ArrayList<LeavingMsgBean> msgList = new ArrayList<>();
 
@@ -59,8 +64,10 @@
         // sends 5321; a refresh sends 0 and starts over.
         if (isRefresh) {
             lastMsgId = 0;
-        }
-        TeaLeavingMsgTask.getLeavingMsgList("", new GetLeavingMsgReqBean(lastMsgId, 10L, true), new TeaLeavingMsgTask.OnLeavingMsgListListener() {
+            // Reset together with the cursor, so a refresh that fails does not block later loads.
+            hasMoreMsg = true;
+        }
+        TeaLeavingMsgTask.getLeavingMsgList("", new GetLeavingMsgReqBean(lastMsgId, (long) PAGE_SIZE, true), new TeaLeavingMsgTask.OnLeavingMsgListListener() {
             @Override
             public void onSuccess(String data) {
                 HLog.d(TAG, "获取留言列表数据成功 s: " + data);
@@ -90,11 +97,15 @@
                 }
                 ArrayList<LeavingMsgBean> dataList = new Gson().fromJson(dataStr, new TypeToken<ArrayList<LeavingMsgBean>>() {
                 }.getType());
+                // Settled before the listener is notified, so that inside onSuccess
+                // hasMoreLeavingMsg() already answers for this page.
+                hasMoreMsg = dataList.size() >= PAGE_SIZE;
                 if (onGetLeavingMsgListListener != null) {
                     onGetLeavingMsgListListener.onSuccess(isRefresh, dataList);
                 }
                 // The cursor advances only after the listener has been notified; an empty page
-                // leaves it unchanged, so the next load requests the same position again.
+                // leaves it unchanged, so another requestLeavingMsgInfo(false) requests the same
+                // position again.
                 if (!dataList.isEmpty()) {
                     lastMsgId = dataList.get(dataList.size() - 1).getWordsId();
                 }
@@ -174,6 +185,31 @@
         this.onGetLeavingMsgListListener = onGetLeavingMsgListListener;
     }
 
+    /**
+     * Whether more messages are expected after the last page received.
+     *
+     * Turns false when a successful page has fewer than PAGE_SIZE items. Requesting a refresh makes
+     * it true again; a failed load of a following page leaves it as it was.
+     */
+    public boolean hasMoreLeavingMsg() {
+        return hasMoreMsg;
+    }
+
+    /**
+     * Requests the page after the last one received, unless the end of the list was reached.
+     *
+     * Returns true when a request was sent. Returns false at the end of the list; then nothing is
+     * sent and no listener is called. Do not call it from inside the list listener's onSuccess:
+     * the cursor moves on only after that callback has returned.
+     */
+    public boolean requestMoreLeavingMsg() {
+        if (!hasMoreMsg) {
+            return false;
+        }
+        requestLeavingMsgInfo(false);
+        return true;
+    }
+
     public void setWordGroupId(String wordGroupId){
     }
 
